A logged exchange carries its outcome as a bare number: 0 for unfinished, 1 for success, 2 for failure. The meaning exists only in comments, so whoever records a result or asks for it has to repeat the digit. Ending an exchange also takes two separate calls, one for the outcome and one for the end time, and either is easily forgotten.

Give the record readable names for the three outcomes, a direct way to ask whether an exchange finished, succeeded or failed, and a single step that records outcome and end time together. Existing callers and numeric values must keep working.

The outcome of an exchange lives in `type`, an `int` that starts at 0, and the only explanation of its values is the comment above the field, repeated in the text on `getType`. `setType` stores whatever it is handed, and its comment sends the reader back to the field for the list. So the class knows what 0, 1 and 2 mean, but offers that knowledge only as prose. Anyone who wants to know whether a request failed has to write `getType() == 2` and trust that the digit is right.

The writing side has the same weakness plus a second one. The interceptor marks a failure with `setType(2)` and then calls `setEndTime(System.currentTimeMillis())`. Those two facts belong together, because an exchange that has an outcome has also ended, yet `setEndTime` only assigns `endTime` and `setType` only assigns `type`. Forget one and the record contradicts itself: a failure without an end, or an end on something that still reads as unfinished.

I start with three public constants, `TYPE_UNFINISHED`, `TYPE_SUCCESS` and `TYPE_FAILURE`, holding 0, 1 and 2, and let the field start from the first. An enum would be the tidier model, but it would change the type that `getType` and `setType` deal in, and the interceptor passes a plain `2` today. Records are probably also saved in some form by the app, so the number itself should stay as it is. Integer constants give the names without touching either.

For reading I add `hasFinished`, `hasSucceeded` and `hasFailed` next to `getType`. The last two compare with one constant each, and `hasFinished` is true when either of them is. I considered defining it as anything other than `TYPE_UNFINISHED`, which is shorter, but `setType` checks no range. With a stray value of 5 that shorter form would claim the exchange is finished while neither success nor failure holds. Building it from the other two keeps the three answers consistent, and the comment says that an unlisted value counts as not finished.

For writing I add `markSucceeded` and `markFailed` beside `setEndTime`, each taking the end time and setting both fields. The time is a parameter and not read from the clock inside, because the interceptor already supplies its own `System.currentTimeMillis()`, and a passed value makes the result predictable in a test. Neither method touches `duration`: the interceptor sets that separately through `setDuration`, and deriving it from the end time here would overwrite a value that someone else measures. The comment on `markSucceeded` says so.

Take a failure ending at 1500. Today it needs `setType(2)` and `setEndTime(1500)`, and a reader then compares `getType()` with 2. With the new methods, `markFailed(1500)` leaves `getType()` at 2 and `getEndTime()` at 1500, `hasFailed()` and `hasFinished()` return true, and `hasSucceeded()` returns false. A record whose type is still 0 answers false to all three. The old pair of setter calls gives exactly the same state and the same answers, so callers can move over one at a time or not at all.

The names of the query methods are deliberate. Some serializers treat `get` and `is` methods as properties, and if a whole record is ever written out that way, an `isFailed` would turn up as an extra key. The `has` prefix avoids that, and the constants are static, so I expect no saved form to gain anything. The comments on `setType` and `getType` change too, pointing at the constants so that the list of digits sits in one place.

A test should pin the three constant values, since existing callers depend on the digits, and check the three answers for types 0, 1, 2 and one stray value such as 5. It should also check that both mark methods set the type and the end time and leave a previously set duration alone. One thing still has to be checked outside this class: `hasSucceeded` is only as good as the code that records success, so the interceptor must really store 1 when a call goes well.

@@ -10,9 +10,16 @@
 import java.util.Map;
 
 public class LogRecord {
+    /**
+     * Values of type: 未完成, 成功, 失败. The numbers are fixed, callers may pass them directly.
+     */
+    public static final int TYPE_UNFINISHED = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_FAILURE = 2;
+
     private String url;
-    // 0 未完成，1 成功，2 失败
-    private int type = 0;
+    // One of the TYPE_ constants above
+    private int type = TYPE_UNFINISHED;
     private String contentType;
     private String method;
     private String protocol;
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Expected values are 0, 1 and 2 as listed on the field; nothing here checks the range.
+     * Expected values are the TYPE_ constants; nothing here checks the range. The end time is left
+     * alone, use markSucceeded or markFailed to set both.
      */
     public void setType(int type) {
         this.type = type;
@@ -160,13 +168,29 @@
     }
 
     /**
-     * 获取请求结果状态：0 未完成，1 成功，2 失败
+     * 获取请求结果状态，取值见 TYPE_ 常量
      */
     public int getType() {
         return type;
     }
 
     /**
+     * True once the exchange has succeeded or failed; a type outside the TYPE_ constants counts as
+     * not finished.
+     */
+    public boolean hasFinished() {
+        return hasSucceeded() || hasFailed();
+    }
+
+    public boolean hasSucceeded() {
+        return type == TYPE_SUCCESS;
+    }
+
+    public boolean hasFailed() {
+        return type == TYPE_FAILURE;
+    }
+
+    /**
      * 获取时长 ms 单位
      */
     public long getDuration() {
@@ -192,6 +216,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records success together with the end time in ms; duration is not derived from it.
+     */
+    public void markSucceeded(long endTime) {
+        this.type = TYPE_SUCCESS;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Records failure together with the end time in ms, otherwise like markSucceeded.
+     */
+    public void markFailed(long endTime) {
+        this.type = TYPE_FAILURE;
+        this.endTime = endTime;
+    }
+
     public void setLogs(List<String> logs) {
         this.logs = logs;
     }
